The base class for the convert actions takes more code than its behaviour needs. Cancel and progress events are assembled separately, each with a bare status number (204 and 202) that nothing explains. Cluster info is read and cached through the class's own public accessors although the field is right there, and the one-value accessors are spelled out as full function bodies. Please simplify this so that event creation is stated once, the status values are self-explanatory, and the cluster cache is easy to follow. Everything that subclasses call, and every event they get, must stay the same.

The clearest duplication is in handleCancel and handleProgress. Both create a DocConvertProgressEvent, set its status and hand it to a posting function. The only things that differ are the status number, the extra fields that handleProgress fills, and the posting function. The numbers 204 and 202 stand bare in the bodies, so a reader has to infer their meaning from the function name around them.

The cluster cache has a different kind of awkwardness. ensureClusterInfo wraps a two-way choice in a let block followed by an elvis operator. getDocConvertOssManager calls getClusterInfo() to read a private field of the same object, and updateClusterInfoObservable calls setClusterInfo(it) from doOnNext to write it. None of this is wrong, but following one cached value means jumping between several functions.

For the events I want one private function, newProgressEvent, that takes a status and returns an event with that status set. I name the two values STATUS_CONVERTING and STATUS_CANCELLED and keep them as private constants in the class. They have to remain 202 and 204 exactly, because whoever receives the events on the bus probably compares against those numbers.

I considered going further and letting the shared function post the event as well. That would be a mistake, because handleCancel goes through postEvent while handleProgress goes through postEventIf. The two paths are separate on purpose, so a common function would need a flag to choose between them, and the flag would hide the one difference that matters. Creating the event is what is really shared, so only that moves, and each handler still names its posting function itself.

Two calls show that the events do not change. If handleProgress gets an entry with taskId "t1", one local entry and no network entries, it now passes postEventIf an event with status 202, taskId "t1", an empty networkList and a localList of one entry. With the new lines newProgressEvent(STATUS_CONVERTING) gives status 202, and the apply block fills the same three fields in the same order, still copying both lists with toMutableList. handleCancel passes postEvent an event whose only assigned field is status 204, both before and after.

The apply block needs a short check on name resolution, since the event becomes the implicit receiver inside it. The names convertEntry, networkConvertList and localConvertList are parameters of handleProgress, and local names win over members of a receiver, so they cannot be captured by the event. The targets taskId, networkList and localList resolve to the event, which is the innermost receiver. The status parameter is declared as Int; the property accepts the plain literals today, so Int is probably its type, but that still has to be checked against DocConvertProgressEvent.

In ensureClusterInfo an early return says the same thing more directly: without a cached value, return updateClusterInfoObservable(), otherwise return Observable.just(cached). If the field holds a ClusterInfo, both forms emit that object and never touch the cluster stream. If it is null, both return the stream from updateClusterInfoObservable. The old elvis operator could only fire for a null field, because Observable.just never returns null, so no third case gets lost. Copying the field into a local value also means that the null check and the emission use the same reference.

getDocConvertOssManager can apply !! to the field itself. With cluster info set, docConvertOssConfig receives the same object as before. With none, the !! still throws NullPointerException, as the comment above it says, so that comment stays true. I do not want to replace this with a friendlier exception here, because that would be a change of behaviour inside a refactor.

The write in updateClusterInfoObservable becomes a plain assignment in doOnNext. It still happens for each emitted value, before the value reaches the subscriber, and I state that order in a short comment. This is equivalent as long as setClusterInfo does nothing more than assign the field, which has to be confirmed before relying on it. The KDoc on the field now says that the observable's values arrive through setClusterInfo. That would become false, so it has to say that updateClusterInfoObservable writes the field directly.

getClusterInfo, getObserveOn and getObserveOnMultiThread each return a single expression, and the observeOn property right above already uses that short form. I give them expression bodies and keep the explicit return types, so their signatures do not move. CopyUriToFileAction calls getObserveOnMultiThread(), GetConvertConfigAction calls ensureClusterInfo(), and DocConvertAction calls handleCancel() and postEventIf(event), so names and parameters all have to stay. It is tempting to offer newProgressEvent to subclasses too, but nothing here needs that, and a private function can be reshaped later.

A test should pin down behaviour rather than structure. With a small concrete subclass and its own EventBus, it can assert that handleCancel delivers status 204, and that handleProgress delivers status 202 with the given taskId and lists equal to the inputs but not the same instances. For the cache, it can set cluster info and assert that ensureClusterInfo emits exactly that object. It can also assert that getDocConvertOssManager throws NullPointerException when no cluster info has been set. All of these should hold before and after the change.

@@ -22,26 +22,23 @@
 abstract class RxBaseCovertAction<T>(private val bus : EventBus? = null) : RxBaseAction<T>() {
 
     /**
-     * Filled by setClusterInfo, either called directly or with each value the cluster observable
-     * emits.
+     * Filled by setClusterInfo, and written directly with each value that the observable from
+     * updateClusterInfoObservable emits.
      */
     private var clusterInfo: ClusterInfo? = null
 
     fun ensureClusterInfo(): Observable<ClusterInfo> {
         // A cached value is emitted at once; otherwise the current cluster stream is used, and
         // each value it emits is cached.
-        return clusterInfo?.let {
-            Observable.just(it)
-        } ?: updateClusterInfoObservable()
+        val cached = clusterInfo ?: return updateClusterInfoObservable()
+        return Observable.just(cached)
     }
 
-    fun getClusterInfo(): ClusterInfo? {
-        return clusterInfo
-    }
+    fun getClusterInfo(): ClusterInfo? = clusterInfo
 
     fun getDocConvertOssManager(): RxOSSManager {
         // Cluster info must be set first; with none, the !! throws NullPointerException.
-        val config = OssConfig.docConvertOssConfig(getClusterInfo()!!)
+        val config = OssConfig.docConvertOssConfig(clusterInfo!!)
         config.token = AccountDataBundle.accountToken
         return RxOSSManager(config)
     }
@@ -53,28 +50,27 @@
     @get:JvmName("observeOnValue")
     val observeOn: Scheduler get() = getObserveOn()
 
-    fun getObserveOn(): Scheduler {
-        return RxScheduler.sharedSingleThreadManager().observeOn
-    }
+    fun getObserveOn(): Scheduler = RxScheduler.sharedSingleThreadManager().observeOn
 
-    fun getObserveOnMultiThread(): Scheduler {
-        return RxScheduler.sharedMultiThreadManager().observeOn
-    }
+    fun getObserveOnMultiThread(): Scheduler = RxScheduler.sharedMultiThreadManager().observeOn
 
     fun handleCancel() {
-        val event = DocConvertProgressEvent()
-        event.status = 204
-        postEvent(event)
+        postEvent(newProgressEvent(STATUS_CANCELLED))
     }
 
     fun handleProgress(convertEntry: ConvertEntry, localConvertList: List<ConvertEntry>,
                        networkConvertList: List<ConvertEntry>) {
+        postEventIf(newProgressEvent(STATUS_CONVERTING).apply {
+            taskId = convertEntry.taskId
+            networkList = networkConvertList.toMutableList()
+            localList = localConvertList.toMutableList()
+        })
+    }
+
+    private fun newProgressEvent(status: Int): DocConvertProgressEvent {
         val event = DocConvertProgressEvent()
-        event.status = 202
-        event.taskId = convertEntry.taskId
-        event.networkList = networkConvertList.toMutableList()
-        event.localList = localConvertList.toMutableList()
-        postEventIf(event)
+        event.status = status
+        return event
     }
 
     fun postEvent(event: Any) {
@@ -96,10 +92,21 @@
     }
 
     fun updateClusterInfoObservable(): Observable<ClusterInfo> {
-        return ClusterManager.currentClusterObservable
-                .doOnNext {
-                    setClusterInfo(it)
-                }
+        // The cache is written before the value reaches the subscriber.
+        return ClusterManager.currentClusterObservable.doOnNext { clusterInfo = it }
+    }
+
+    private companion object {
+
+        /**
+         * Status of the event that handleProgress posts while a conversion is under way.
+         */
+        private const val STATUS_CONVERTING = 202
+
+        /**
+         * Status of the event that handleCancel posts.
+         */
+        private const val STATUS_CANCELLED = 204
     }
 
 }
